A held product price entity has no safe way to absorb a newer one. Swapping the object loses whether the product is showing. Copying the values across overwrites a known audience flag and session id with false and 0 whenever the newer entity was built from only a state and product data. Nothing notices when the two come from different sessions either. We want the held entity to take over exactly what the newer one was given, keep everything else including its showing flag, and refuse, visibly to the caller, an update from another session. Existing constructors and accessors must keep their results.

The entity is a mutable wrapper: product data plus an audience flag, a session id, a state and a showing flag. The header comment says the constructors differ only in which of these they set, and that anything not passed keeps its Java default. That is harmless while an entity is only read. It becomes a problem once one entity is meant to bring another up to date, because a default and a deliberately passed value look the same from outside.

The constructor taking a state and product data shows it most clearly. Its own comment says it leaves audience false, sessionId 0 and isShowing false. Such an entity says something about state and product, and nothing about audience or session. Yet getters on it answer false and 0 with the same confidence as if someone had passed them, so a caller copying values across has no means of telling the two cases apart.

Take a held entity with audience true, sessionId 42, state 1 and isShowing true, and a newer one built with state 2 and fresh product data. Today, replacing the held object yields audience false, sessionId 0, state 2 and isShowing false. Copying audience, session id, state and data through the setters keeps isShowing but still ends with audience false and sessionId 0. Either way the session is forgotten because of an update that never mentioned it.

The cause is that the entity does not remember what it was given. I therefore add a small bit set, supplied, with one bit each for audience, session id and state. The constructors that take those values mark them, and so do setAudience, setSessionId and setState. On top of that sits applyUpdate, which takes the product data always and the other three only where the newer entity has them. With the example above, it returns true and leaves audience true, sessionId 42, state 2, the new data and isShowing true.

I consider simply treating 0 and false as "not given", which needs no extra field. It fails for audience: an entity built with all four values and audience false really does mean false, and the held entity has to follow it. State has the same trouble, since nothing in the class says that 0 is not a real state. Turning the fields into boxed types with null for "absent" would express the idea too, but it would change what the fields hold for anything that reads them by reflection, and that is a larger risk than one private field.

The bit set is transient on purpose. A bean like this is probably filled or written by some serializer, and bookkeeping has no place in that data. The price is that a restored entity comes back with supplied at 0 even though its values are real. So the three checks, hasAudience, hasSessionId and hasState, also accept any value that differs from the default. A restored sessionId 42 counts as known. What remains ambiguous is a restored false or 0, which is read as not given; keeping the held value is the milder mistake there.

One related point still has to be checked. If BaseBean is Java-serializable and instances are stored that way without a declared version id, a new public method alters the computed id. I think JSON is the more probable use, but it is worth a look before release. The private constants and the private transient field do not enter that computation.

The session rule is deliberately narrow. The update is refused only when both entities have a session id and the two differ. With the held entity at 42, an update built with audience false, sessionId 43 and state 3 returns false and changes nothing, where copying through the setters today would move the entity into session 43 without a word. If only one side has an id there is no contradiction, so the update goes through, and a held entity without a session adopts the one it receives. An id of 0 passed explicitly counts as given, so it conflicts with 42; anyone with no session to report should use the constructor that leaves it out.

I return a boolean and do not throw on a mismatch. A late message from a session that has just ended is an ordinary event in a live stream, and the caller probably wants to drop it or start a new entity. The check comes before the first assignment, so a refusal never leaves a half-updated object. The product data is then set first, through its existing setter, so that anything the setter objects to surfaces before the other values move.

isShowing is left out of the exchange altogether, even when the newer entity was built with it. I read it as describing the held entity on screen, and a price message should not make a product appear or vanish. Whether both entities concern the same product is a question I leave to the caller and state in the comment, because answering it would mean relying on details of ProductInfoEntity that this class does not use today.

For existing callers nothing moves. The constructors keep their parameters, their check of the product data and their assignments, and the setters store the same values as before with one extra bit recorded. The header comment needs a sentence, since the class now remembers more than its plain fields, and the comment on the state and data constructor should say what such an entity means as an update.

Tests should pin the partial update from the example, a full update in the same session where audience goes from true to false, and a mismatch where every value stays put and the result is false. I also want two updates in a row: a held entity built without a session takes 42 from the first, then refuses 43 from the second, which proves that an adopted session id itself counts as given. A last case sets the state to 0 through setState on the newer entity and expects the held state to become 0.

@@ -3,7 +3,9 @@
  * audience flag, a session id, an integer state and an isShowing flag. The four constructors
  * differ only in which of these they set, and a field that is not passed keeps its Java default.
  * So isShowing stays false unless the five-argument constructor or setShowing sets it. Accessors
- * read and write the fields directly, with no check on state or session id.
+ * read and write the fields directly, with no check on state or session id. The entity also
+ * remembers which of audience, session id and state it was given, so that applyUpdate can take
+ * over a newer entity without replacing known values by defaults.
  */
 package com.dalveren.live.livestreaming.feature.product.data;
 
@@ -14,6 +16,18 @@
 
 @Keep
 public final class ProductPriceEntity extends BaseBean {
+    private static final int SUPPLIED_AUDIENCE = 1;
+
+    private static final int SUPPLIED_SESSION_ID = 1 << 1;
+
+    private static final int SUPPLIED_STATE = 1 << 2;
+
+    /**
+     * Which of audience, sessionId and state a constructor or setter has given a value. Transient,
+     * so that it is no part of the data when the entity is serialized.
+     */
+    private transient int supplied;
+
     private boolean audience;
 
     private long sessionId;
@@ -39,6 +53,7 @@
             int state,
             ProductInfoEntity productInfoEntity) {
         x0.h(productInfoEntity, "data");
+        this.supplied = SUPPLIED_AUDIENCE | SUPPLIED_SESSION_ID | SUPPLIED_STATE;
         this.audience = audience;
         this.sessionId = sessionId;
         this.state = state;
@@ -52,6 +67,7 @@
             ProductInfoEntity productInfoEntity,
             boolean isShowing) {
         x0.h(productInfoEntity, "data");
+        this.supplied = SUPPLIED_AUDIENCE | SUPPLIED_SESSION_ID | SUPPLIED_STATE;
         this.audience = audience;
         this.sessionId = sessionId;
         this.state = state;
@@ -60,10 +76,12 @@
     }
 
     /**
-     * Leaves audience false, sessionId 0 and isShowing false.
+     * Leaves audience false, sessionId 0 and isShowing false. Passed to applyUpdate, such an entity
+     * leaves the audience and session id of the receiving one as they are.
      */
     public ProductPriceEntity(int state, ProductInfoEntity productInfoEntity) {
         x0.h(productInfoEntity, "data");
+        this.supplied = SUPPLIED_STATE;
         this.state = state;
         this.data = productInfoEntity;
     }
@@ -91,6 +109,7 @@
     }
 
     public final void setAudience(boolean audience) {
+        this.supplied |= SUPPLIED_AUDIENCE;
         this.audience = audience;
     }
 
@@ -100,6 +119,7 @@
     }
 
     public final void setSessionId(long sessionId) {
+        this.supplied |= SUPPLIED_SESSION_ID;
         this.sessionId = sessionId;
     }
 
@@ -108,6 +128,49 @@
     }
 
     public final void setState(int state) {
+        this.supplied |= SUPPLIED_STATE;
         this.state = state;
     }
+
+    /**
+     * Takes over the product data of a newer entity, and its audience, session id and state as far
+     * as it was given them. Everything else keeps its value here, and so does isShowing, which
+     * describes this entity and not the update. Whether both entities concern the same product is
+     * for the caller to know.
+     *
+     * @return false, with nothing changed, if both entities have a session id and the ids differ
+     */
+    public final boolean applyUpdate(ProductPriceEntity update) {
+        x0.h(update, "update");
+        if (hasSessionId() && update.hasSessionId() && this.sessionId != update.sessionId) {
+            return false;
+        }
+        setData(update.data);
+        if (update.hasAudience()) {
+            setAudience(update.audience);
+        }
+        if (update.hasSessionId()) {
+            setSessionId(update.sessionId);
+        }
+        if (update.hasState()) {
+            setState(update.state);
+        }
+        return true;
+    }
+
+    /*
+     * A value other than the default counts as given even without its bit, because supplied does
+     * not survive serialization.
+     */
+    private boolean hasAudience() {
+        return this.audience || (this.supplied & SUPPLIED_AUDIENCE) != 0;
+    }
+
+    private boolean hasSessionId() {
+        return this.sessionId != 0 || (this.supplied & SUPPLIED_SESSION_ID) != 0;
+    }
+
+    private boolean hasState() {
+        return this.state != 0 || (this.supplied & SUPPLIED_STATE) != 0;
+    }
 }
